WeChat avatar import reports "could not import avatar" from three separate spots: the HTTP failure callback, the empty-reply check, and nowhere at all when the reply is not valid JSON. In that last case, Gson's exception escapes the success callback and the user never sees a message. Every way of failing to get the WeChat profile should go through one path and end with the same localized error.

Right now the profile request has two outcomes. In the success callback the body goes straight into mGson.fromJson and the result is handed to onGotUserInfo(WeChatUserInfo), which reports mGotUserinfoError when the result is null. The fail callback calls onError(mGotUserinfoError) on its own. So the same failure is reported from two places. A third kind of failure, a body that Gson cannot parse, is not reported anywhere. fromJson throws a JsonSyntaxException for malformed input, and that exception leaves onSuccess unhandled. The bind request has already been sent at that point, so the avatar flow simply stops and the promised error string never appears.

I want a single funnel. The success callback parses through a small private parseUserInfo that catches JsonParseException (the parent of JsonSyntaxException) and returns null. The fail callback passes a null WeChatUserInfo into the same onGotUserInfo. The null check there is then the only place that raises mGotUserinfoError. I considered wrapping the fromJson call in a try/catch inside the anonymous callback and calling onError from the catch. That would add a third copy of the same onError call instead of removing one. Routing everything through the existing public method keeps its contract and turns it into the real decision point. The cast in onGotUserInfo((WeChatUserInfo) null) is needed because the base class probably has a String overload of onGotUserInfo, and a bare null would be ambiguous.

Some examples. For an empty body, Gson returns null, so both before and after the result is onError(mGotUserinfoError). For a body like "<html>error</html>", the present code throws out of onSuccess and shows nothing. After the change, parseUserInfo returns null and the user sees the account_str_unimport_avatar message naming the platform. For an HTTP failure, the caller sees the same onError call as today, now reached through onGotUserInfo. A reply that is valid JSON but carries only an error code still parses into a WeChatUserInfo with a null head image URL. That case goes to the base String overload exactly as before, and this change does not touch it.

One subtle point: a subclass that overrides onGotUserInfo(WeChatUserInfo) would now also be called on HTTP failure, with null. That seems acceptable, since the method already had to handle null for empty replies. mGson is probably a plain Gson instance from the base class, so catching JsonParseException covers all its parse failures. The new import of com.google.gson.JsonParseException is needed. Gson is already in use, so no new dependency comes in.

A test should pin down three things: a malformed body produces exactly one onError with mGotUserinfoError and no exception, an HTTP failure still produces that same single call, and a valid body with a head image URL still reaches the String overload with that URL. The inline comments are updated so that they say where the single failure report now lives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.quavivik.account.R;
 import com.quavivik.account.social.SocialLoginInfo;
 import com.quavivik.account.social.WeChatUserInfo;
@@ -39,25 +40,37 @@
         new GetRequest(mContext).url(url).execute(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String body, Map<String, String> headers, boolean isCache, long costTime, String method) {
-                onGotUserInfo(mGson.fromJson(body, WeChatUserInfo.class));
+                onGotUserInfo(parseUserInfo(body));
             }
 
             @Override
             public void onFail(int code, String body, Map<String, String> headers, boolean isCache, long costTime, String method) {
-                onError(mGotUserinfoError);
+                onGotUserInfo((WeChatUserInfo) null);
             }
         });
 
     }
 
-
-    public void onGotUserInfo(WeChatUserInfo userInfo) {
-        // Gson returns null for an empty body, so an empty reply ends here with an error.
-        if (userInfo == null) {
-            onError(mGotUserinfoError);
-        } else {
-            onGotUserInfo(userInfo.getHeadimgurl());
+    /**
+     * Parses the user-info reply. Returns null for an empty body, which Gson already maps to
+     * null, and for a body that is not valid JSON, which Gson rejects with an exception.
+     */
+    private WeChatUserInfo parseUserInfo(String body) {
+        try {
+            return mGson.fromJson(body, WeChatUserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
+    public void onGotUserInfo(WeChatUserInfo userInfo) {
+        // A failed request, an empty reply and an unparseable reply all arrive here as null,
+        // so this is the single place that reports mGotUserinfoError.
+        if (userInfo == null) {
+            onError(mGotUserinfoError);
+            return;
+        }
+        onGotUserInfo(userInfo.getHeadimgurl());
+    }
+
 }
